Every reload of the my-groups screen empties and refills both the joined and the owned list, even when the reply holds the same groups as before. Reloads also follow group change and update events, so a change to one list makes every row of the other rebuild, and an event that alters nothing rebuilds both. Please make a reload touch only the list whose groups, their details or their order really differ. Whatever differs must still appear at once, row taps must still open the right group, and a refill that fails must not stop the next reload from repairing the list.

The screen shows two lists, joined and owned, both filled from one request. When a reply arrives, setViews stores the two raw lists and then, without looking at what is already on screen, clears addAdapter and adds all of joinList, and does the same for createAdapter with ownerList. The cost of a reload therefore depends on how many groups the user has, and not on how much has changed.

That matters because reloads are not limited to opening the screen. They also happen on login, on GroupChangedEvent, on CrowdUpdateEvent when isUpdate is true, and on a matching activity result. An event is about one group, which normally sits in one of the two lists, yet both are emptied and rebuilt. Each clear and addAll probably notifies the ListView separately, so one reload can mean several layout passes plus a fresh bind of every row in view.

Take a user with joined groups A and B and one owned group C, who then creates D. The reply carries A, B on the joined side and C, D on the owned side. Under the present lines addAdapter is cleared and given A and B again, and createAdapter is cleared and given C and D. Under the new lines the joined content compares equal and addAdapter is left alone, while the owned content differs and createAdapter is refilled. If a second event then brings the same reply, the present lines refill both adapters again and the new ones refill neither.

To decide whether a list has changed I need to compare contents. The parsed entities are new objects on every reply, so comparing references never matches, and I don't want to rely on CrowdListEntity defining equals. Comparing only tribe ids would be cheap but wrong, since a renamed group keeps its id and its row would go stale. Serialising the list with the same fastjson JSON class that the screen already uses gives a text that covers the entity's readable properties and the order of the rows, and two texts compare trivially.

Comparing the whole reply text would be simpler still, and it would save the parse as well. It only helps when nothing at all has changed, though, and the common case after an event is that one list differs and the other doesn't. Comparing per list handles both cases. Serialising on each reload does cost something, but it is plain string building over small objects, which I expect to be much cheaper than rebinding and laying out rows.

The rule has one subtle part, so I want it in one place instead of written out twice in setViews. A small nested class, GroupRows, holds an adapter and the text of the rows that adapter shows, and its show method does the comparison and the refill. initView creates one for each adapter right after attaching it to its ListView, so both exist as soon as the lists are set up. The remembered text starts as null, which never equals a serialised list, so the first reply always fills both adapters, even when a list is empty.

The subtle part is a refill that fails halfway. If the reply lacks a list, the list is null, its text is the string "null", and addAll on it may well throw after clear has already emptied the adapter. If the old text were still remembered at that point, a later good reply equal to it would be skipped and the list would stay empty. So show forgets the text before clearing and records the new one only after addAll returns. A null list still reaches clear and addAll in the same order as today, so that case fails or succeeds exactly as it does now.

Row taps need care because they look up the position in joinList, and on the owned side in ownerList, not in the adapter. I keep assigning both fields on every non-null reply, as now. When a refill is skipped, the new list has the same text as the rows on screen, order included, so position 1 still means the same group. The membership event after the refill also stays independent of the comparison: it is still decided from the two lists, so an unchanged reply posts it just as before.

One difference could be noticed. A row whose list is unchanged is no longer rebound by a reload, so if the row view draws something that doesn't come from the entity, such as state held locally by the chat library, a reload no longer refreshes it as a side effect. The row is handed only a CrowdListEntity, so that is probably not the case, but it should be checked in ItemGroupLvCompt. The same check should confirm that everything the row draws has a getter or a public field, because the comparison only sees those.

A test should count clear and addAll calls on each adapter. The same reply twice should refill each list once; a reply that changes only the owned side should refill only that adapter; a changed name under the same tribe id, or the same groups in another order, should cause a refill. The most valuable case is a good reply, then one whose refill throws, then the first reply again: the rows must come back.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's groups in two lists, joined and owned, both filled from one CrowdListRequest.
  * initData sends the request and parses the JSON reply into CrowdListDTO. setViews then refills
- * both adapters and keeps the raw lists, so item clicks can open the group's tribe through
+ * each adapter whose groups have changed (see GroupRows) and keeps the raw lists, so item clicks
+ * can open the group's tribe through
  * ImHelper. Reloads happen on start, on login, on GroupChangedEvent, on CrowdUpdateEvent when
  * isUpdate is true, and on a matching activity result; only start, login and activity result show
  * a loading dialog. onTitleInited registers with EventBus and the login listener, and onDestroy
@@ -86,6 +87,13 @@
     private QuickAdapter<CrowdListEntity> createAdapter;
 
     /**
+     * Fill addAdapter and createAdapter; a reload goes through these so that a list whose groups
+     * did not change is not rebuilt.
+     */
+    private GroupRows addRows;
+    private GroupRows createRows;
+
+    /**
      * Read from the "isJoin" extra, false when absent; when true, setViews never posts
      * CrowdMembershipEvent.
      */
@@ -138,6 +146,7 @@
             }
         };
         addListView.setAdapter(addAdapter);
+        addRows = new GroupRows(addAdapter);
         addListView.setOnItemClickListener(new AddGroupOnItemClick());
 
         createAdapter = new QuickAdapter<CrowdListEntity>(this, R.layout.compt_my_secret_group_item) {
@@ -148,6 +157,7 @@
             }
         };
         createListView.setAdapter(createAdapter);
+        createRows = new GroupRows(createAdapter);
         createListView.setOnItemClickListener(new CreateGroupOnItemClick());
         // The ListView swaps in the given text view whenever its adapter holds no items, which
         // shows the empty message for each list.
@@ -222,12 +232,11 @@
         if (data != null) {
             joinList = data.getJoinList();
             ownerList = data.getOwnnerList();
-            // clear before addAll replaces the rows instead of appending to them.
-            addAdapter.clear();
-            addAdapter.addAll(joinList);
-
-            createAdapter.clear();
-            createAdapter.addAll(ownerList);
+            // One list often changes without the other, so each is compared on its own. A skipped
+            // refill keeps the same groups in the same order, so row positions still match the
+            // lists kept above.
+            addRows.show(joinList);
+            createRows.show(ownerList);
 
             // Example: joinList empty, ownerList with two groups, isJoin false: an event with true
             // is posted. If both lists are empty, nothing is posted.
@@ -274,6 +283,39 @@
         }
     }
 
+    /**
+     * Refills one adapter, but only when the new rows differ from those it already shows.
+     */
+    private static class GroupRows {
+
+        private final QuickAdapter<CrowdListEntity> adapter;
+
+        /**
+         * JSON text of the rows in the adapter; null before the first fill and after a failed one.
+         */
+        private String shownContent;
+
+        GroupRows(QuickAdapter<CrowdListEntity> adapter) {
+            this.adapter = adapter;
+        }
+
+        void show(List<CrowdListEntity> rows) {
+            // Every reply is parsed into new entities, so they are compared by content. The text
+            // also covers the order of the rows.
+            String content = JSON.toJSONString(rows);
+            if (content.equals(shownContent)) {
+                return;
+            }
+            // Forgotten until addAll has returned: if the refill throws after clear, the next
+            // reload must not take the emptied adapter for an up-to-date one.
+            shownContent = null;
+            // clear before addAll replaces the rows instead of appending to them.
+            adapter.clear();
+            adapter.addAll(rows);
+            shownContent = content;
+        }
+    }
+
     private class AddGroupOnItemClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
